The clock checks can print a message that contradicts what the clock did. Each one saves a reading, then reads the clock again for every question it asks, so "went backwards" and "stood still" are answered from different moments. A clock set back between those moments is reported as still moving forward.

Each check should decide its message from one saved reading and exactly one later reading, and all eight checks should share the same rule. It should be possible to verify that rule with chosen readings instead of the live clock. Message texts and the mixState effects must stay as they are.

The eight clock checks, from checkTimeOrder to examineClockTicks, all do the same thing after their XOR. They save System.currentTimeMillis() in before, call it again to ask whether time went backwards, and, if it did not, call it once more to ask whether time stood still. Whatever is left over is reported as moving forward. The final branch is therefore reached by elimination, and the two eliminations rest on two different readings.

That is the root of the problem. An if, else if, else chain over less-than and equality only covers the three possible orders properly when both tests look at the same pair of numbers. Here the second test gets a fresh number, so failing both tests does not prove that any later reading was greater than before. It only proves that one reading was not smaller and another was not equal, which is a weaker statement than the one the message makes.

A concrete case shows a wrong answer. Say before is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was given.

The opposite mix is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it had already seen the clock advance. Under the new rule the one later reading is 1001 and the message is the forward one. This needs a clock adjustment at an awkward moment, so it is rare, but rare clock adjustments are exactly what these checks claim to describe.

There is also a milder effect that needs no adjustment at all. The comment inside checkTimeOrder spells it out: with readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward branch runs. That message is defensible, but it comes from the third reading while the second said the clock had not moved. After the change the same second reading settles it, and the output is "Time stood still!".

So I have to accept a visible shift in behaviour: on a run where the millisecond ticks over between the second and third readings, the printed line changes from forward to stood still. The outcome already depends on timing, so no caller can sensibly rely on which line appears. Still, it is a difference in what gets printed, and it follows directly from asking for one later reading.

The smallest repair would be a local variable for the later reading in each method, leaving the three branches where they are. That fixes the logic, but it keeps eight copies of a rule that has just proved easy to get subtly wrong, and every copy would need the same correction. Since the bodies differ only in the XOR constant, I prefer to state the rule once and have all eight methods use it.

For the shape of that shared piece I choose a static method, describeOrder, which takes the two readings and returns the message. It does not read the clock and does not print. Passing in only before and letting it take the later reading itself would save a few characters at each call, but the result would again depend on the live clock, and the backwards case could not be exercised without tampering with the system time.

Making it static also matters for mixState. The class comment says every instance method XORs the field with its own constant before doing anything else. An instance helper that touches nothing would break that statement, and one with a constant of its own would disturb the field value after every clock check. A static method has no access to the field, so each check leaves exactly the XOR it leaves today.

Each method keeps its XOR first, then saves before, then prints the result of describeOrder with before and a new call to System.currentTimeMillis(). The order of the readings is safe, because before is assigned in its own statement before the second call happens. I keep that local instead of passing two clock calls as arguments: Java evaluates arguments left to right, so it would work, but the named variable makes it plain which reading came first.

Inside describeOrder the tests stay in the present order: smaller first, then equal, then everything else. With both values fixed, the remaining case really is now greater than before, so the fall-through return is correct. These are plain comparisons on long with no subtraction, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The three texts are carried over character for character, and they still go out through System.out.println, one line per call.

Two comments stop being true and need attention. The explanation in checkTimeOrder about each condition making its own clock call describes precisely the behaviour that goes away, so it cannot stay, and the doc comment above it should speak of one later reading. The class comment says that no method takes real input, which describeOrder plainly does, so it needs an exception there. The remark that currentTimeMillis may return a smaller value when the system clock is set back is still useful, and it belongs next to the rule.

A test should pin the rule through describeOrder directly, which I leave package-private for that reason. With before at 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The value at equality is the one that would catch a less-than turned into less-than-or-equal, and the three together would catch two messages swapped.

For the eight methods themselves, a test can only check what does not depend on timing: each call prints exactly one line, and that line is one of the three texts. Asserting a particular message there would be flaky, since two quick readings may or may not fall in the same millisecond. Signatures and visibility of all eight stay as they are, so any code in the package that calls them should compile unchanged.

@@ -3,9 +3,10 @@
  * first kind compares clock readings and prints one of three messages, the second returns a fresh
  * java.util.Date, the third always throws a RuntimeException wrapping a checked Exception, and the
  * fourth runs a short counting loop. The only shared state is the int mixState, which every
- * instance method XORs with its own constant before doing anything else. No method takes real
- * input or needs another to have run first. Because XOR undoes itself, the field's value depends
- * only on which methods ran an odd number of times, not on their order.
+ * instance method XORs with its own constant before doing anything else. Apart from the static
+ * describeOrder, which picks the message for the first kind from two readings, no method takes
+ * real input, and none needs another to have run first. Because XOR undoes itself, the field's
+ * value depends only on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -29,24 +30,30 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing one saved time reading against later ones;
-     * the outcome depends on timing, not on any input.
+     * Prints exactly one of three lines by comparing one saved time reading against a single later
+     * one; the outcome depends on timing, not on any input.
      */
     void checkTimeOrder() {
         mixState ^= 0x31;
         long before = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the two tests compare different
-        // readings. With before = 1000, a second read of 1000 fails the less-than test and a third
-        // read of 1001 fails the equality test, landing in the forward branch. The first branch
-        // runs only when a later read returns a smaller value, which currentTimeMillis allows if
-        // the system clock is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both tests look at the same pair, so the last return is reached only when now is greater.
+     * A smaller now is possible because currentTimeMillis follows the system clock, which can be
+     * set back. Example: with before = 1000, a now of 999 is time travel, 1000 is time standing
+     * still and 1001 is time moving forward.
+     */
+    static String describeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithRuntime() {
@@ -65,13 +72,7 @@
     void compareTimeNow() {
         mixState ^= 0x25;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -90,13 +91,7 @@
     void probeClockDelta() {
         mixState ^= 0x4b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     Date makeDate() {
@@ -107,13 +102,7 @@
     void inspectTicks() {
         mixState ^= 0x40;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -127,13 +116,7 @@
     void testClockDrift() {
         mixState ^= 0x30;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     void failOnce() {
@@ -157,13 +140,7 @@
     void assertClockForward() {
         mixState ^= 0x13;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -204,13 +181,7 @@
     void compareSystemClock() {
         mixState ^= 0x0f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     public static void writeHello(String[] args) {
@@ -260,13 +231,7 @@
     void examineClockTicks() {
         mixState ^= 0x1a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
